The operator log writer always turns everything waiting in the queue into one JDBC batch. When logging backs up, for example after a busy period or a slow database, that batch can grow without limit. The result is one very large statement round trip, and if it fails every drained entry is lost at once. I want callers to be able to cap how many rows go into each batch, so a long queue is written in several bounded batches. Existing callers that pass only the queue must keep today's behaviour of a single batch.

Today `batchInsert` polls the queue until `peek()` returns null. For each entry it builds an `Object[]` of the seven insert arguments and collects them all in one list. After the loop it returns early if the list is empty, and otherwise calls `batchUpdate(sql, parameters)` exactly once. The batch size therefore equals whatever the queue held when the method ran, and nothing bounds it.

The service that owns this DAO drains an in-memory queue of `LogOperate` entries into it and calls `batchInsert(operateQueue)` with just the queue. That is probably a periodic flush. If the flush falls behind, or many operators act at once, the queue can hold thousands of entries by the time it is drained. One JDBC batch of that size is a heavy round trip and holds a lot of parameter memory. There is also a second problem. The loop empties the caller's queue before anything is written, so a single failing `batchUpdate` discards every entry polled in that call.

What I want is an optional per-batch cap. I will add an overload `batchInsert(Queue<LogOperate>, int maxBatchSize)`. It flushes the collected arguments through `batchUpdate` whenever the list reaches `maxBatchSize`, starts a fresh list, and keeps draining. After the loop it writes any remainder the same way the current code writes its single batch. The existing one-argument `batchInsert` stays with the same signature and delegates with a size of 0. A size of zero or less means "no cap", so the old single-batch behaviour is kept exactly, and the existing caller compiles unchanged and gets the same one statement call.

I considered a hard-coded cap inside the existing method, but that would quietly change what the current caller gets. Callers may also want different limits depending on how they schedule flushes. I also considered copying the queue into a list and slicing it after the loop. That would keep the "drain everything first" shape, which is exactly the failure behaviour I want to improve. Flushing during the drain means a failed write loses only the entries of that batch. The unpolled ones stay in the caller's queue and could be retried.

Two small supporting changes keep both methods from repeating themselves. The insert statement moves from a local `sql` variable into a private constant, `INSERT_SQL`, because it is now used at two call sites inside the loop and after it. The array of seven arguments moves into a private helper, `toInsertArgs`, so the loop body reads cleanly next to the new flush check. The column order and the order of the getters stay exactly as they are, so the stored rows do not change.

The comments need care because several become false. The file header says `batchInsert` drains the queue "into a single JDBC batch". That only holds for the default now, so it should describe bounded batches and say the default is one batch. The comment inside the loop says rows are only written after the loop, which is no longer true when a cap is set, so it should describe the flush-when-full behaviour and what happens on failure. The comment on the early return talks only about an empty queue. With a cap it also returns when the queue size is an exact multiple of the cap, because the last flush already happened inside the loop.

Take a queue of 5 entries. Today, and with `batchInsert(queue)` after the change, the list reaches 5 and `batchUpdate` runs once with 5 rows. With `batchInsert(queue, 2)`, the list reaches 2 after the second poll and is flushed. The same happens after the fourth poll. The loop then ends with one entry left, which the final call writes, so the calls carry 2, 2 and 1 rows. With a queue of 4 and a cap of 2, the two in-loop flushes write everything and the list is empty afterwards, so the method returns without a third database call.

Edge cases: a cap of 1 writes one row per batch, which is legal if wasteful. A negative cap behaves like 0, because the check is `maxBatchSize > 0`. An empty queue still never touches the database under any cap. After each flush I create a new `ArrayList` rather than clearing the old one. That way, if `batchUpdate` kept a reference to the list it was given, later additions cannot change it.

Whether the batches together are atomic depends on the surrounding transaction. Without one, a failure in the third batch leaves the first two committed. I think that is acceptable for operator audit logs. It is also no worse than today, where such a failure loses everything. The service probably does not run the flush inside a transaction, but that is worth checking before relying on the partial-write behaviour.

The query builders, `queryPage`, `query` and `clean` are untouched. The new method only changes how inserts are grouped, not what is stored or how it is searched.

A test should pin down a few things. With a cap of 2 and 5 queued entries, `batchUpdate` is called three times with 2, 2 and 1 argument arrays, in queue order. With 4 entries and the same cap, it is called exactly twice. The one-argument form makes a single call with all entries. Every form leaves the queue empty, and an empty queue produces no call at all. A further case should make the second `batchUpdate` throw and assert that the entries after that batch are still in the queue.

@@ -1,6 +1,7 @@
 /*
- * Stores and searches operator action logs in log_operate. batchInsert drains a queue into a
- * single JDBC batch, the two private builders turn filters into a select ordered newest first for
+ * Stores and searches operator action logs in log_operate. batchInsert drains a queue into JDBC
+ * batches of at most a given size (one batch by default), the two private builders turn filters
+ * into a select ordered newest first for
  * queryPage and query, and clean deletes rows up to a cutoff time.
  */
 package com.cz.gameplat.sys.dao;
@@ -22,20 +23,42 @@
 
 @Repository
 public class LogOperateDao extends MysqlBaseDaoImpl<LogOperate, Long> {
+	private static final String INSERT_SQL = "insert into log_operate(user_id, user_name, `type`, `content`, `ip`, `remark`, add_time) values(?, ?, ?, ?,?,?,?)";
+
+	/**
+	 * Writes every queued entry in a single JDBC batch.
+	 */
 	public void batchInsert(Queue<LogOperate> operateQueue) throws DataAccessException {
-		String sql = "insert into log_operate(user_id, user_name, `type`, `content`, `ip`, `remark`, add_time) values(?, ?, ?, ?,?,?,?)";
+		batchInsert(operateQueue, 0);
+	}
+
+	/**
+	 * Writes the queued entries in JDBC batches of at most maxBatchSize rows; a size of zero or
+	 * less keeps everything in one batch.
+	 */
+	public void batchInsert(Queue<LogOperate> operateQueue, int maxBatchSize) throws DataAccessException {
 		List<Object[]> parameters = new ArrayList<Object[]>();
-		// Every polled entry is removed, so the caller's queue is empty after this call even
-		// though rows are only written after the loop.
+		// Every polled entry is removed, so the caller's queue is empty after this call. Rows are
+		// written whenever a batch fills and once more for the remainder after the loop; if a
+		// write fails, that batch is lost while unpolled entries stay in the caller's queue.
 		while(operateQueue.peek() != null) {
 			LogOperate logOperate = operateQueue.poll();
-			parameters.add(new Object[]{logOperate.getUserId(), logOperate.getUserName(), logOperate.getType(), logOperate.getContent(),logOperate.getIp(),logOperate.getRemark(), logOperate.getAddTime()});
+			parameters.add(toInsertArgs(logOperate));
+			if(maxBatchSize > 0 && parameters.size() >= maxBatchSize) {
+				this.batchUpdate(INSERT_SQL, parameters);
+				parameters = new ArrayList<Object[]>();
+			}
 		}
-		// An empty queue returns here without touching the database.
+		// Nothing left over (an empty queue, or one whose size is a multiple of maxBatchSize)
+		// returns here without another database call.
 		if(parameters == null || parameters.size() == 0) {
 			return;
 		}
-		this.batchUpdate(sql,parameters);
+		this.batchUpdate(INSERT_SQL, parameters);
+	}
+
+	private Object[] toInsertArgs(LogOperate logOperate) {
+		return new Object[]{logOperate.getUserId(), logOperate.getUserName(), logOperate.getType(), logOperate.getContent(),logOperate.getIp(),logOperate.getRemark(), logOperate.getAddTime()};
 	}
 
 	public PageData<LogOperate> queryPage(LogOperate logOperate, boolean contentFuzzy, Date beginDate, Date endDate, PageBean pageBean) throws DataAccessException {
